The unicorn can only play a requested animation once. Procedure code asks for an animation by name, the entity plays it a single time and then drops back to walk or idle. Holding a pose or repeating a motion, such as rearing in place for as long as a procedure wants, is not possible: the request has to be sent again after every play. Procedures need a way to ask for a looping animation that keeps playing until they say stop, and to stop it. Plain one-shot requests must behave exactly as they do today.

Today a procedure asks for an animation by writing a name into the synced ANIMATION value through setAnimation. Some other code then copies it into the plain animationprocedure field and resets ANIMATION to "undefined". This probably happens on the client, since animationprocedure is neither synced nor saved. From there procedurePredicate handles the request. When the name is new or the controller reports STOPPED, it sets RawAnimation.begin().thenPlay(name). Once that play reports STOPPED, it puts animationprocedure back to "empty", and movementPredicate takes over again with "walk" or "idle".

The weakness is the hard-wired thenPlay. Every request is a one-shot, so nothing can keep an animation going. To have the unicorn repeat "attack" the procedure would have to write the name again after each play. Because the same name repeated counts as the same request (prevAnim matches), even that only works once the controller has stopped and the field is back to "empty". There is also no way to say "keep going until I tell you otherwise", which is the natural shape for a held pose.

I want a second piece of synced state beside the name: a boolean flag meaning "loop this request". It has to be synced entity data and not a plain field like animationprocedure. The flag is set on the server alongside setAnimation, but it is read inside procedurePredicate, which runs where GeckoLib animates. A plain field would never reach that side. So I add ANIMATION_LOOP as an EntityDataAccessor<Boolean>, define it false in m_8097_, and expose isAnimationLoop and setAnimationLoop. I also add a setAnimation(String, boolean) overload that writes the flag first and the name second, so both changes go out together.

I considered encoding the loop request inside the name string, for example with a prefix. That would put a convention into a value other code already reads verbatim: getSyncedAnimation and the copy into animationprocedure. It would also leak into any animation name a procedure might already use. A separate flag leaves the existing string path untouched. setAnimation(String) keeps its exact behaviour and the flag defaults to false, so every current caller still gets a one-shot. I am not adding the flag to the saved tag. The texture is the only saved key, and the request it belongs to is not saved either.

Inside procedurePredicate the change is small where the animation is set. With the flag set it uses thenLoop instead of thenPlay. A looping animation does not report STOPPED, so the existing "return to empty on STOPPED" step simply never fires. The request stays active and movementPredicate keeps returning STOP, because animationprocedure is not "empty". The harder part is ending the loop. I track the flag's previous value in a new prevLoop field, the same way prevAnim tracks the previous name. When prevLoop was true, the flag is now false, and animationprocedure is still the non-empty name stored in prevAnim, the loop is being cancelled. I then set animationprocedure to "empty" and force a controller reset. That call then falls into the existing else branch, which sets prevAnim to "empty" and returns STOP. Walk or idle resume on the next frame, just as after a finished one-shot.

The edge case I must not break is a new one-shot request that arrives in the same tick the flag is cleared. The overload with false does exactly that. In that case animationprocedure differs from prevAnim, so the cancel check leaves it alone. The normal path sees a new name, resets the controller, and plays it once with thenPlay. That is why the cancel condition requires the name to equal prevAnim, not just to be non-empty. Going the other way, a new name with the flag freshly set just takes the new-name path with thenLoop. If the flag is switched on while a one-shot of the same name is playing, nothing changes until that play reports STOPPED. At that point the first condition re-sets the animation, now as a loop.

For concrete values, consider setAnimation("attack") with no flag. Today the predicate sees "attack" against prevAnim "empty" and resets. It sets thenPlay("attack"), and when the play stops the field returns to "empty". After the change the flag is false, so the same steps happen with the same thenPlay. Now consider setAnimation("attack", true). Under the current lines there is no such call, and the nearest equivalent plays "attack" once. Under the new lines the predicate sets thenLoop("attack") and keeps returning CONTINUE with animationprocedure still "attack" on every frame. This lasts until setAnimationLoop(false) arrives. The next call then sees prevLoop true, loop false and "attack" equal to prevAnim, so it clears to "empty" and returns STOP.

Comments need to follow. The header says procedurePredicate plays any other name once. The javadoc on procedurePredicate says it goes back to "empty" after one play. Both become only half true, so I extend them to describe the loop case and how it ends. The comment on the STOPPED check still holds, since only the one-shot path reaches STOPPED.

A test should pin down four cases. A plain request still plays once and returns to "empty". A looping request never clears by itself and keeps movementPredicate stopped. Clearing the flag clears the request and lets "walk" or "idle" return. And a new name sent with the flag cleared in the same tick plays once instead of being swallowed.

@@ -3,8 +3,10 @@
  * otherwise, keeping a texture name and an animation name in synced entity data and the texture in
  * its saved tag. GeckoLib runs two controllers every frame: movementPredicate loops "walk" or
  * "idle" while animationprocedure is "empty", and procedurePredicate plays any other name once,
- * then sets the field back to "empty". prevAnim holds the last name procedurePredicate handled so
- * it can detect a new request.
+ * then sets the field back to "empty", or loops it while the synced ANIMATION_LOOP flag is set and
+ * sets the field back to "empty" once the flag is cleared. prevAnim holds the last name
+ * procedurePredicate handled so it can detect a new request, and prevLoop does the same for the
+ * flag.
  */
 package net.mcreator.moreores.entity;
 
@@ -51,6 +53,11 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(UnicornEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(UnicornEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * When true the requested animation loops instead of playing once; clearing it ends the loop.
+	 * Defaults to false, so plain setAnimation calls keep their one-shot behaviour.
+	 */
+	public static final EntityDataAccessor<Boolean> ANIMATION_LOOP = SynchedEntityData.m_135353_(UnicornEntity.class, EntityDataSerializers.f_135035_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Name of a requested one-shot animation, or "empty"; as a plain field it is neither synced
@@ -62,6 +69,10 @@
 	 * fresh request.
 	 */
 	String prevAnim = "empty";
+	/**
+	 * Loop flag seen by the previous procedurePredicate call; true followed by false ends a loop.
+	 */
+	boolean prevLoop = false;
 
 	public UnicornEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Builds from the registered UNICORN type; nothing is read from the packet.
@@ -77,6 +88,7 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "unicorn");
+		this.f_19804_.m_135372_(ANIMATION_LOOP, false);
 	}
 
 	public void setTexture(String texture) {
@@ -150,9 +162,18 @@
 	}
 
 	/**
-	 * Plays the animation a procedure asked for once, then goes back to "empty".
+	 * Plays the animation a procedure asked for once, then goes back to "empty"; while
+	 * ANIMATION_LOOP is set it loops the animation instead, until the flag is cleared.
 	 */
 	private PlayState procedurePredicate(AnimationState<UnicornEntity> event) {
+		boolean loop = this.isAnimationLoop();
+		// The flag was just cleared while the same request is still playing: end it here, as a
+		// one-shot ends on STOPPED. A new name arriving with the cleared flag is left to play once.
+		if (prevLoop && !loop && !this.animationprocedure.equals("empty") && this.animationprocedure.equals(prevAnim)) {
+			this.animationprocedure = "empty";
+			event.getController().forceAnimationReset();
+		}
+		prevLoop = loop;
 		// True when a requested animation has finished (controller STOPPED) or a non-empty name
 		// differs from prevAnim; requesting "attack" right after "empty" meets the second test.
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED
@@ -161,7 +182,11 @@
 			// this reset.
 			if (!this.animationprocedure.equals(prevAnim))
 				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			// A looped request never reports STOPPED, so it keeps playing until the flag is cleared.
+			if (loop)
+				event.getController().setAnimation(RawAnimation.begin().thenLoop(this.animationprocedure));
+			else
+				event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// When the one-shot play reports STOPPED the request returns to "empty", so
 			// movementPredicate loops again from the next frame.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
@@ -185,6 +210,23 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Requests an animation and sets whether it loops; the flag is written first so both arrive
+	 * together.
+	 */
+	public void setAnimation(String animation, boolean loop) {
+		this.setAnimationLoop(loop);
+		this.setAnimation(animation);
+	}
+
+	public boolean isAnimationLoop() {
+		return this.f_19804_.m_135370_(ANIMATION_LOOP);
+	}
+
+	public void setAnimationLoop(boolean loop) {
+		this.f_19804_.m_135381_(ANIMATION_LOOP, loop);
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Both controllers blend over 4 ticks when their animation changes; movement stops itself
